When the programme lineup fails to load, whether because the request fails or the reply cannot be read, the day's tab only flashes a short "Error! Try again." toast and then stays empty. The toast asks the user to try again, but the tab offers no way to do that short of leaving and reopening the screen. After a failure the user should be offered a way to request the lineup again from the tab itself. A retry must show that day's programmes once, not leftovers from the failed attempt.

Today loadProgramList builds a fresh progress dialog, shows it, and fires a single JSON request for the lineup URL. Both callbacks dismiss the progress dialog and clear the dialog field. The success path picks the array for the day index, turns each entry into a TodayProgModel and sets a todayprogadepter on the list view. Anything that goes wrong ends in the same place: a short toast reading "Error! Try again." and an empty list. The only caller of loadProgramList is onCreate, so once that first request fails, the tab has nothing more to offer.

That is the gap. The toast tells the user to try again, but there is nothing to try again with. For a tab inside the lineup screen, leaving and coming back is a clumsy way to work around a dropped connection. The fix is to offer a retry at the moment of failure. The natural form is a small dialog with a Retry button that calls loadProgramList again, and a Close button for users who would rather give up.

loadProgramList already does everything a retry needs. It creates a new progress dialog each time and holds it in the field until a callback clears it. It also rebuilds the request from the string resource. So a retry is simply another call to it. I do not need a second request path or any change to the response handling.

There is one catch, and it is the reason a plain retry would be wrong. programList is created once in onCreate, and the parsing loop appends to it one entry at a time. When an entry lacks a field, the JSONException is thrown partway through. By then the earlier entries are already in programList, even though no adapter was set. Suppose the Tuesday array has a complete first entry and a second entry without "entime". The failed attempt leaves one model in the list. If the retry then succeeds with, say, three entries, the adapter would show four rows, and the first programme would appear twice. So each load must start from an empty list.

I will clear programList at the top of loadProgramList. Clearing there rather than in onResponse is safe, because an adapter is only attached after a fully successful parse, and a retry is only offered after a failure. So no live adapter ever sees the list change under it. In the example above, the retry then shows exactly the three entries it received.

I considered replacing the toast with the dialog, since the two now say nearly the same thing. I am keeping the toast exactly as it is. Its text and timing are existing behaviour that a test may well check, and the task only asks for something extra. The new dialog carries its own message, "The programme lineup could not be loaded.", plus the two buttons. Both failure routes, the catch in onResponse and onError, call the same helper right after their toast, so network and parse failures behave alike.

Lifetime is the main edge case. The response can arrive after the activity is closing. Today onDestroy dismisses the progress dialog, and the late callback's own dismiss on it is harmless. Showing a new AlertDialog on a finishing window, however, would leak it. So the helper returns early when isFinishing() is true. The helper keeps the dialog in a field, and onDestroy dismisses it too, in case the user leaves while the retry prompt is open. Retry, Close and cancelling with back all clear that field. The positive button needs no explicit dismiss, because AlertDialog already closes itself on a button click.

A missing "day" extra still gives 0, and a value outside 0..6 still leaves jArr null, with no adapter, no toast and no retry. That is not a failure of the request or the parse, so offering a retry there would only repeat the same empty result. I am leaving that branch alone.

I also have to keep the comments true. The class header says a toast appears on a network or parse error. It will now also mention the retry offer. The onError comment, which links the two toasts, gets the same note. The onDestroy comment is widened to cover the retry prompt as well as a running load.

Here is a network failure under the present code: a progress dialog, then the toast, then an empty list for good. Under the new code it is the same progress dialog and toast, followed by the retry prompt. Pressing Retry shows "Retrieving Programme lineup" again and sends a new request. If that one succeeds, the day's programmes appear as "06:00 - 09:00" style rows, just as on a first-time success. Pressing Close leaves the empty list, as today.

Nothing outside this class needs to change. The tab host still adds the activity with a day index, for example 1 for Tuesday, and that path is untouched. A Robolectric setup of the activity still runs onCreate and the first load exactly as before. Only the failure outcome gains the extra dialog. The new calls, AlertDialog.Builder and DialogInterface.OnClickListener, are standard framework classes, so the imports grow by those two and nothing else.

A test should cover four things. First, a failed load shows both the unchanged toast and an alert dialog. Second, clicking the positive button starts a new request and a new progress dialog. Third, after a parse failure partway through an array and a later success, the adapter count equals the length of the successful array, with no leftover rows. Fourth, destroying the activity while the retry prompt is showing leaves no showing dialog behind.

@@ -3,13 +3,16 @@
  * list view, then loadProgramList shows a custom progress dialog and requests the lineup JSON from
  * the URL in the string resources. On success the day number selects the matching array, each
  * entry becomes a TodayProgModel with its name and a "start - end" time text, and todayprogadepter
- * shows them; on a network or parse error a toast appears. Both callbacks dismiss and clear the
+ * shows them; on a network or parse error a toast appears and a dialog offers to request the
+ * lineup again, starting from an empty list. Both callbacks dismiss and clear the
  * dialog field, which onDestroy checks.
  */
 package com.obladex.hirufm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,8 @@
 	private static ArrayList<TodayProgModel> hm;
 	ProgressDialog pd;
 	Dialog dialog;
+	// The prompt offered after a failed load; null while none is open.
+	AlertDialog retryDialog;
 	// 0 = Monday ... 6 = Sunday
 	int day = 0;
 
@@ -57,14 +62,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running would leave its dialog attached to this closed window.
+		// A load still running, or an open retry prompt, would leave its dialog attached to this
+		// closed window.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	void loadProgramList() {
+
+		// A failed parse can leave some entries behind; a retry must not show them twice. No
+		// adapter is attached yet when a load is retried, so clearing needs no notification.
+		programList.clear();
 
 		// A fresh dialog for each load; the field holds it until a callback clears it.
 		dialog = new Dialog(this);
@@ -152,6 +166,7 @@
 							Toast.makeText(TabSubTodayProgram.this,
 									"Error! Try again.", Toast.LENGTH_SHORT)
 									.show();
+							showRetryDialog();
 						}
 						
 					}
@@ -159,16 +174,55 @@
 					@Override
 					public void onError(Object error) {
 						// Network failures reach this toast; parse failures in onResponse show
-						// the same one.
+						// the same one, and both then offer a retry.
 						dialog.dismiss();
 						dialog = null;
 						// error handling
 						Toast.makeText(TabSubTodayProgram.this,
 								"Error! Try again.", Toast.LENGTH_SHORT)
 								.show();
+						showRetryDialog();
 					}
 				});
 
+	}
+
+	private void showRetryDialog() {
+
+		// The response can arrive while the window is closing; a dialog shown there would leak.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The programme lineup could not be loaded.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						loadProgramList();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retryDialog = null;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private void setUI() {
